The live video screen loses any viewer or flower count that reaches it before its video parameters are set. The count is silently dropped, and the screen can go without it until another one happens to arrive. Counts delivered early should show up once the live session starts, just as a shared listener set early already takes effect. Counts arriving later should behave as they do now.

setPersonNumber and setFlowerNumber both do one thing: if livePresenter is not null they forward the count, otherwise the value is gone. The presenter only exists once initVideoParams has run, so the result depends on which call comes first. The shared listener doesn't have this problem, because the fragment keeps it in a field and initVideoParams hands it over before calling start(). MediaLiveAct calls both setPersonNumber and initVideoParams on the fragment, and the count probably comes from a server reply or a push, so I wouldn't rely on a fixed order between them.

The listener already shows the pattern to follow: remember the value in the fragment and pass it on when a presenter is available. I prefer that to asking callers to hold their counts back, since they would then need to know when the presenter is created, which is the fragment's own business. One field per count is enough. Each is a total for display, judging by its name, so only the latest value matters and a queue of old ones would be pointless.

The one place where I depart from the listener is timing. The listener is attached before start() so that the presenter has it from the beginning. A count is something to display, and the presenter probably prepares its player views in start(), so handing the count over earlier could hit views that aren't ready or be overwritten by initial values. I therefore pass the counts on right after start(). It still has to be checked that none of the presenters resets the numbers later, asynchronously.

Take setPersonNumber("128") followed by initVideoParams. Today the null check fails, "128" is discarded, and the presenter starts without ever hearing of it. With the change "128" is stored, and the presenter receives it straight after start(). If "128" and then "130" both arrive early, the presenter gets only "130". If "128" arrives after start(), it is forwarded at once, as now, and is also remembered. A later initVideoParams call would then pass it to the presenter again, which suits a freshly created one and merely repeats the value for one that was kept.

A count that was never set stays null, and I skip it in the handover so that the presenter isn't given a null it doesn't get today. If initVideoParams ends without a presenter, the stored counts simply wait for a later call. The header comment says that every other forwarding method does nothing until the presenter exists; that stops being true for the two counts, so it needs rewording. A test should pin down that an early count reaches the presenter after start(), that the last of several early values wins, that an unset count triggers no call, and that a count arriving after start() is forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live-class video screen: it picks a presenter for the live session, relays lifecycle
  * calls, viewer and flower counts and notifications to it, and encrypts media files on background
- * threads when it is destroyed. initVideoParams creates the presenter, and every other forwarding
- * method does nothing until then. The shared listener can be set before or after initVideoParams,
- * because it is stored and handed over in either order. Teardown releases the player first, then
+ * threads when it is destroyed. initVideoParams creates the presenter, and until then lifecycle
+ * calls and notifications are not passed on. The shared listener and the viewer and flower counts
+ * can be set before or after initVideoParams, because they are stored and handed over in either
+ * order. Teardown releases the player first, then
  * destroys the presenter, then starts encryption of cached files and of any downloaded copy named
  * by the "publish_mediaid" parameter.
  */
@@ -54,6 +55,15 @@
      * initVideoParams creates one.
      */
     private  ISharedListener sharedListener;
+    /**
+     * Latest viewer count, kept so that one arriving before the presenter exists is not lost.
+     * Null until a count has been set.
+     */
+    private String personNumber;
+    /**
+     * Latest flower count, kept for the same reason as personNumber.
+     */
+    private String flowerNumber;
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +147,20 @@
                 livePresenter.setSharedListener(sharedListener);
             }
             livePresenter.start();
+            // The counts are handed over only after start(), so that the presenter has begun
+            // before it is asked to show them.
+            if(null != personNumber){
+                livePresenter.setPersonNumber(personNumber);
+            }
+            if(null != flowerNumber){
+                livePresenter.setFlowerNumber(flowerNumber);
+            }
         }
     }
 
     @Override
     public void setPersonNumber(String count) {
+        this.personNumber = count;
         if(null != livePresenter){
             livePresenter.setPersonNumber(count);
         }
@@ -149,6 +168,7 @@
 
     @Override
     public void setFlowerNumber(String count) {
+        this.flowerNumber = count;
         if(null != livePresenter){
             livePresenter.setFlowerNumber(count);
         }
